Today a photo can be placed in any of the four slots but never taken out again. A wrong or unwanted photo can only be swapped by picking another one over it. If the user decides to send fewer photos, the one already uploaded is still sent with the work order or reply. Users should be able to long-press a filled slot to empty it. The slot should show its empty look again, and that photo should no longer go out on submit. A long press on an empty slot should behave as it does now.

Each slot keeps two pieces of state: a decoded bitmap in mBitmap1..mBitmap4 and an uploaded file URL in mStrUrl1..mStrUrl4. The field comments say a bitmap stays null until a pick succeeds and a URL stays null until that slot's upload succeeds, and that only non-null URLs are sent on submit. Nothing ever sets either back to null. Once a photo is in a slot, the only way to change it is to pick a replacement. There is no way to go back to sending fewer photos, which is the gap I want to close.

I will make a long press on a slot clear it. I would rather not add another ButterKnife annotation: the binding class is generated from the annotations and is kept with the sources, so it would also have to be regenerated. Instead I will attach plain View.OnLongClickListener instances in onCreate, right after the two API listeners are set up. A small helper takes the SquareImageView and its PICK_IMAGE code and attaches the listener. That keeps the four calls to one line each.

The empty look of a slot probably comes from the layout's source drawable. If I set the bitmap to null, that placeholder would vanish and leave a blank square. So the helper reads imageView.getDrawable() once, at bind time before any pick, and keeps it. On a clear it puts that drawable back with setImageDrawable. SquareImageView already takes setImageBitmap, so it is probably an ImageView subclass and these calls fit it.

The clearing itself lives in a separate method that switches on the request code, the same way the existing code does. If the slot's bitmap is already null, it returns false and changes nothing. The listener then returns false too, so the long press is not consumed. Android then treats the release as an ordinary click, and the picker opens as it does today. This matches the wish that long-pressing an empty slot behave as before. If there is a bitmap, the method nulls both the bitmap and the URL for that slot and returns true. The listener restores the placeholder and consumes the event.

One interaction needs care. mnRequestCode names the slot of the latest pick, and the upload success handler uses it to decide which URL field receives the returned URL. Suppose the user picks a photo for slot 2 and long-presses slot 2 before the upload answers. The late reply would write mStrUrl2 again, and a photo the user removed would be sent anyway. So when the cleared slot equals mnRequestCode, I reset mnRequestCode to 0, which matches none of the PICK_IMAGE cases, and the late reply is dropped. If that upload already finished, the reset does nothing harmful, because no reply is pending. The next pick sets mnRequestCode again in onActivityResult. I am not trying to fix the older problem that a reply is filed under whichever slot was picked last. Clearing a slot other than mnRequestCode while its own upload is still in flight stays as unsafe as it is now. The field comments for the bitmaps, the URLs and mnRequestCode have to be updated, because their "stays null until" wording becomes untrue.

An example: slots 1 and 3 were picked and uploaded, so mStrUrl1 and mStrUrl3 hold URLs. Today submit sends a JSON list with two entries. After a long press on slot 3, mStrUrl3 and mBitmap3 are null and submit sends one entry. If the user then long-presses slot 1 as well, no URL is left and the empty string goes out, as it already does when no photo was uploaded. A photo picked without network into an empty slot has a bitmap but no URL. Clearing it still restores the placeholder and changes nothing on submit.

No existing behaviour changes: a short tap still opens the picker, submit still collects non-null URLs in slot order, and mCategoryInfo is untouched. A test should pin down that clearing a filled slot nulls both its fields and returns true, and that clearing an empty slot returns false. It should also check that clearing the slot named by mnRequestCode makes a following upload success leave every URL null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -75,17 +76,20 @@
     EditText edt_content;
 
     /**
-     * Decoded images shown in the four slots; each stays null until a pick for that slot succeeds.
+     * Decoded images shown in the four slots; each is null until a pick for that slot succeeds,
+     * and again after a long press clears the slot.
      */
     private Bitmap mBitmap1, mBitmap2, mBitmap3, mBitmap4;
     /**
-     * File URLs returned by the upload server, one per slot; each stays null until that slot's
-     * upload succeeds, and only non-null ones are sent on submit.
+     * File URLs returned by the upload server, one per slot; each is null until that slot's
+     * upload succeeds and again after a long press clears the slot; only non-null ones are sent
+     * on submit.
      */
     private String mStrUrl1, mStrUrl2, mStrUrl3, mStrUrl4;
     /**
      * Slot of the most recent pick; onPostFileSuccess reads it to choose which URL field gets the
      * returned URL, so a reply is filed under whichever slot was picked last when it arrives.
+     * Clearing that slot resets it to 0, so a late reply for the removed photo is dropped.
      */
     private int mnRequestCode;
 
@@ -113,6 +117,12 @@
 
         mPostFileApi = new PostFileApi();
         mPostFileApi.setListener(this);
+
+        // A long press on a filled slot empties it, so a photo can be taken back out.
+        bindClearOnLongClick(img_photo1, PICK_IMAGE1);
+        bindClearOnLongClick(img_photo2, PICK_IMAGE2);
+        bindClearOnLongClick(img_photo3, PICK_IMAGE3);
+        bindClearOnLongClick(img_photo4, PICK_IMAGE4);
 
         // In edit mode the category row is hidden and the title changes; a reply needs no category.
         mbIsEditMode = getIntent().getBooleanExtra("extra_key_is_edit_mode", false);
@@ -214,6 +224,56 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The slot's drawable at bind time is its empty look and is put back when the slot is cleared.
+     * A long press on an empty slot is not consumed, so it still ends as a normal click.
+     */
+    private void bindClearOnLongClick(final SquareImageView imageView, final int requestCode) {
+        final Drawable placeholder = imageView.getDrawable();
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!clearImage(requestCode))
+                    return false;
+                imageView.setImageDrawable(placeholder);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forgets the photo and uploaded URL of one slot; returns false if the slot held no photo.
+     */
+    private boolean clearImage(int requestCode) {
+        switch (requestCode) {
+            case PICK_IMAGE1:
+                if (mBitmap1 == null) return false;
+                mBitmap1 = null;
+                mStrUrl1 = null;
+                break;
+            case PICK_IMAGE2:
+                if (mBitmap2 == null) return false;
+                mBitmap2 = null;
+                mStrUrl2 = null;
+                break;
+            case PICK_IMAGE3:
+                if (mBitmap3 == null) return false;
+                mBitmap3 = null;
+                mStrUrl3 = null;
+                break;
+            case PICK_IMAGE4:
+                if (mBitmap4 == null) return false;
+                mBitmap4 = null;
+                mStrUrl4 = null;
+                break;
+            default:
+                return false;
+        }
+        if (mnRequestCode == requestCode)
+            mnRequestCode = 0;
+        return true;
     }
 
     @Override
